FloatHelper treats NaN as a real value that sorts below everything else, but that rule only works for comparing two numbers. Callers who want the smaller or larger of two floats, a sorted float array, or a lookup in one must use the platform's versions, which place NaN differently. The rule is also written out more than once, and 0f and -0f count as equal yet hash differently. Please keep one definition of the ordering, offer those operations under it, and make equal floats hash alike. Existing comparison and equality results must not change; only the hash of -0f may.

The ordering here has a clear contract: NaN is below every other value, negative infinity included, and two NaNs compare equal. That differs from the platform, where Float.compare and Arrays.sort put NaN above positive infinity. Both conventions are sound, but mixing them in one computation is not, and today this class only lets a caller apply its own convention to one pair at a time.

The contract is also spelled out three times. The float overload of compare has a chain of seven branches, the Object overload repeats the same chain against the unboxed value, and areEqual has its own NaN check next to a plain ==. The three agree at present, but nothing makes them agree. Before building anything larger on the ordering, I want a single place that defines it.

The first two branches of that chain do no real work. Two positive infinities are equal under ==, neither is greater nor less, and so they would reach the closing 0 without a branch of their own; the same holds for two negative infinities. If the method starts with a == b, one test covers ordinary equal values, both infinities, and 0f against -0f. What remains is either a pair of different numbers or a pair with at least one NaN in it.

After that, a NaN in b gives 0 when a is NaN too, and 1 otherwise. The last return is a > b ? 1 : -1. A NaN in a alone makes a > b false, so it yields -1, which is exactly what the present chain returns. That is compact enough to deserve a short comment, because the NaN case is easy to overlook in that last expression. As a check, compare(1f, NaN) fails the equality test, takes the NaN branch and returns 1; compare(NaN, -Infinity) falls through to the end and returns -1. Both match the examples already in the Javadoc.

The Object overload keeps its type check, its exception text and the unboxing into fla, and then hands fla to the float overload. I keep the local variable so that the argument is plainly a float and overload resolution cannot lead back to the Object version. The outcome for every boxed value is the same as now, because the branches it replaces are the same ones with b renamed.

For areEqual I ask whether compare returns 0. The present expression is true when b == a, or when both are NaN, and those are precisely the two situations in which compare gives 0. So areEqual(NaN, NaN) stays true, areEqual(0f, -0f) stays true, and areEqual(1f, NaN) stays false. The gain is that equality can no longer drift away from the ordering.

The hash is the one existing result that has to change. getHashCode boxes the value and uses Float's own hash, which is built from the bits. For 0f that is 0; for -0f only the sign bit is set, so the hash is -2147483648. The two are equal under areEqual and still land on different hashes, which breaks the usual promise of a hash that goes with an equality. Replacing any value that == 0f with positive zero before boxing gives 0 for both. NaN needs nothing extra, since Float's hash already folds every NaN bit pattern into one.

Several parameter classes feed a resolution or an aspect ratio into this hash. Only a negative zero there would give a different number, and that is an unlikely setting. I would still check that nobody persists such hashes, though they are probably used only in memory. Every value other than -0f keeps the hash it has.

With the ordering in one place, the missing operations follow. min and max pick one of two values through compare. They differ from Math.min and Math.max, which return NaN whenever either argument is NaN. Here max(NaN, 1f) is 1f, because NaN is the lowest value, while min(NaN, 1f) is NaN. On a tie both return the first argument, which is only noticeable for 0f against -0f, so the Javadoc says so.

For sort I considered boxing the array and sorting with a comparator, but that allocates an object per element for no benefit. The platform's ordering and this one disagree on only one thing that matters, the position of NaN. So I move the NaNs to the front in one pass and let Arrays.sort handle the rest of the array. Arrays.sort also places -0f before 0f, a pair this ordering treats as a tie, so its result is still properly sorted by compare.

Take an array holding 2, NaN, negative infinity and 1. A plain Arrays.sort leaves NaN last. With the new method the pass swaps the NaN with the 2 at index 0, and the remaining three elements are sorted, giving NaN, negative infinity, 1, 2. The swap puts the displaced number where the NaN was, so nothing is lost, and when the NaN is already at the front position it simply stays there. An empty array passes through both steps untouched.

Sorting that way makes a matching search necessary. Arrays.binarySearch assumes NaN is the largest value, so on the array above it would look for NaN past the 2 and report it missing. The new binarySearch uses compare, inspects negative infinity at index 1, moves left and finds NaN at index 0. I keep the platform's return convention for a missing key, minus the insertion point minus one, because callers already know it: searching for 1.5f gives -4, meaning it belongs at index 3. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong on a very large array.

I leave out array versions of the smallest and largest value. They would have to decide what an empty array means, and a loop over min or max covers the need. I also leave out tolerant comparison, since a tolerance does not give a consistent ordering. Point clustering and the expanded databar processing already call compare on float fields, and because its results do not move, neither do they.

A test should run compare over every pair from NaN, both infinities, -1f, -0f, 0f and 1f, and check the boxed overload and areEqual against it for each pair. It should assert that 0f and -0f hash alike and that 1f keeps the hash of its boxed form. For sort and binarySearch it should cover an empty array, an array of nothing but NaNs, NaNs scattered among numbers, a key that is NaN, and missing keys that belong before, between and after the elements.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for float values: an ordering and equality in which NaN counts as a value,
- * hashing, infinity and NaN tests, parsing and formatting. Parsing goes to SingleParser.
+ * hashing that agrees with that equality, min, max, sorting and searching by that ordering,
+ * infinity and NaN tests, parsing and formatting. Parsing goes to SingleParser.
  * Formatting goes to NumberFormatter with either the current NumberFormatInfo or one taken from a
  * given CultureInfo. The tryParse overloads wrap parse and turn any exception into a false result.
  */
@@ -13,6 +14,8 @@
 import com.aspose.barcode.internal.numbers.NumberFormatter;
 import com.aspose.barcode.internal.numbers.SingleParser;
 
+import java.util.Arrays;
+
 @FlagEnumType
 public final class FloatHelper {
 
@@ -36,27 +39,16 @@
 	 * float comparison would call neither greater.
 	 */
 	public static int compare(float a, float b) {
-		if (isPositiveInfinity(a) && isPositiveInfinity(b)) {
-			return 0;
-		}
-		else if (isNegativeInfinity(a) && isNegativeInfinity(b)) {
+		// The only definition of the ordering; the other methods of this class build on it.
+		// == also covers two equal infinities, and 0f against -0f.
+		if (a == b) {
 			return 0;
 		}
 		else if (isNaN(b)) {
 			return isNaN(a) ? 0 : 1;
 		}
-		else if (isNaN(a) && !isNaN(b)) {
-			return -1;
-		}
-		else if (a > b) {
-			return 1;
-		}
-		else if (a < b) {
-			return -1;
-		}
-		else {
-			return 0;
-		}
+		// If a is NaN here, a > b is false and the result is -1, as the ordering requires.
+		return a > b ? 1 : -1;
 	}
 
 	public static int compare(float a, Object b) {
@@ -69,33 +61,13 @@
 			throw new ArgumentException("Value is not a System.Single");
 		}
 		float fla = ObjectConverter.toSingle(b);
-		if (isPositiveInfinity(a) && isPositiveInfinity(fla)) {
-			return 0;
-		}
-		else if (isNegativeInfinity(a) && isNegativeInfinity(fla)) {
-			return 0;
-		}
-		else if (isNaN(fla)) {
-			return isNaN(a) ? 0 : 1;
-		}
-		else if (isNaN(a) && !isNaN(fla)) {
-			return -1;
-		}
-		else if (a > fla) {
-			return 1;
-		}
-		else if (a < fla) {
-			return -1;
-		}
-		else {
-			return 0;
-		}
+		return compare(a, fla);
 	}
 
 	public static boolean areEqual(float a, float b) {
-		// Plain == makes NaN unequal to itself, so NaN is checked separately; 0f and -0f are equal
-		// through ==.
-		return b == a ? true : isNaN(b) && isNaN(a);
+		// Two values are equal exactly when the ordering puts neither first, so NaN equals NaN and
+		// 0f equals -0f.
+		return compare(a, b) == 0;
 	}
 
 	public static boolean areEqual(float a, Object b) {
@@ -106,8 +78,12 @@
 		return areEqual(a, ObjectConverter.toSingle(b));
 	}
 
+	/**
+	 * Agrees with areEqual: 0f and -0f give the same hash although their bits differ, and every
+	 * NaN gives the same hash too.
+	 */
 	public static int getHashCode(float value) {
-		return Float.valueOf(value).hashCode();
+		return Float.valueOf(value == 0f ? 0f : value).hashCode();
 	}
 
 	public static int getTypeCode() {
@@ -128,6 +104,64 @@
 
 	public static boolean isPositiveInfinity(float value) {
 		return value == Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The lower of two values in the ordering of compare, so NaN wins over any number. On a tie,
+	 * such as 0f and -0f, the first argument is returned.
+	 */
+	public static float min(float a, float b) {
+		return compare(a, b) <= 0 ? a : b;
+	}
+
+	/**
+	 * The higher of two values in the ordering of compare. Unlike Math.max, this returns NaN only
+	 * when both arguments are NaN. On a tie the first argument is returned.
+	 */
+	public static float max(float a, float b) {
+		return compare(a, b) >= 0 ? a : b;
+	}
+
+	/**
+	 * Sorts the array in place by the ordering of compare, so every NaN comes first, where
+	 * Arrays.sort would put it last.
+	 */
+	public static void sort(float[] values) {
+		int nanCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			float value = values[i];
+			if (isNaN(value)) {
+				values[i] = values[nanCount];
+				values[nanCount] = value;
+				nanCount++;
+			}
+		}
+		// Without NaN, Arrays.sort differs only in putting -0f before 0f, which is a tie here.
+		Arrays.sort(values, nanCount, values.length);
+	}
+
+	/**
+	 * Searches an array that is sorted by the ordering of compare, as sort leaves it. Returns the
+	 * index of an element equal to key, or -(insertion point) - 1 when there is none. With several
+	 * equal elements, any one of them may be found.
+	 */
+	public static int binarySearch(float[] values, float key) {
+		int low = 0;
+		int high = values.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int order = compare(values[mid], key);
+			if (order == 0) {
+				return mid;
+			}
+			else if (order < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return -low - 1;
 	}
 
 	public static float parse(String s) {
